Starting local music always plays the list in the order it was given, from the chosen position onwards. There is no way to ask for a shuffled queue, so a screen that wants one has to reorder the songs itself and work out where the tapped song went.

Let callers ask for shuffled playback when they start a local list. The chosen song should play first, with every other song following once in random order. If the position matches no song, shuffle the whole list. Shuffling must be off unless requested, and existing calls must behave exactly as they do now.

Today playLocalMusic takes a list and a startIndex, walks the list in its given order to build the media items, and passes startIndex straight into PlayQueue next to the "Local Music" title. Order and starting point are therefore whatever the caller supplies. Nothing in the signature lets a caller say that the order should be random, and for a plain list of songs on the device that is an obvious thing to want.

A caller could shuffle before calling, but that is awkward as soon as a particular song was tapped. The position it holds refers to the old order, so after shuffling it has to find the song again or move it to the front by hand. The click handler in the app passes a song list with a position, and the song list click listener passes a list with 0, so both kinds of start exist already. I would rather solve the reordering once, where the queue is built, than have each screen do it slightly differently.

Picking a random startIndex and leaving the list alone is cheaper, but it is not a shuffle: after the first song the queue simply carries on in the original order. Another route is to switch on a shuffle mode in the player. That goes through the connection object, of which I only use playQueue here, and it would probably outlive this one queue and affect whatever is played next. Reordering the songs before the items are built keeps the choice local to a single call.

So playLocalMusic gets a third parameter, shuffle, defaulting to false. The reordering itself goes into a small helper, shuffleFromStart, which takes the items, the start position and a random source. It removes the item at the start position, shuffles what is left and puts the removed item back at the front. Since the chosen song is now at the head, the queue has to start at 0 instead of startIndex, and that second half is easy to forget. I compute both values side by side at the top of the function so they cannot drift apart.

Take four songs A, B, C, D and startIndex 2. At present the items are built as A, B, C, D and the queue is given 2, so it begins at C with D after it. With shuffle left out, the new lines take the same list and the same 2, so the result is identical. With shuffle set to true, C comes first, followed by A, B and D in one of their six possible orders, and the queue is given 0. If I kept passing 2, the third song of the shuffled order would start instead of C, which is precisely the mistake to avoid.

A position that matches no song needs a defined meaning when shuffling. A "shuffle all" button has no tapped song, and passing 0 would make the first song open every time. With the same four songs and startIndex -1, the helper pins nothing and shuffles all four, so any of the 24 orders can come out and the queue starts at 0. Without shuffle, -1 is still handed to PlayQueue untouched, as it is now; I do not want to alter what an unshuffled call sends.

Removing by position rather than by comparing songs matters when the same song appears twice in a list. Only the tapped entry moves to the front and the other copy stays among the rest, so the queue keeps its length. The helper also works on a copy, because the list passed in may well be the one backing a screen, and shuffling it in place would scramble the rows. Empty lists need no special treatment: no position is valid, so the result is an empty list with start 0.

Null entries keep their present meaning. The loop still dereferences each song with song!!, so one null in the list still means that no queue is started, shuffled or not. Making the helper generic lets it carry nullable songs without an opinion on them, and it also means a test can use plain strings or numbers instead of constructing songs.

Compatibility is the other thing to get right. Kotlin callers with two arguments compile as before thanks to the default, but a default alone would drop the two-argument method from the bytecode. Adding @JvmOverloads to both the top-level function and the @JvmStatic forwarder in LocalMusicUtils keeps that signature for Java callers. The forwarder has to pass the flag on, otherwise callers using the qualified name could ask for shuffling and silently not get it.

The tests worth having are on the helper, with a seeded Random: the item at the start position comes first, the result holds the same items including duplicates, an invalid position still returns every item, and the input list is unchanged afterwards. For playLocalMusic itself, a check that an unshuffled call keeps both the order and startIndex would protect existing callers. I also still have to check how the queue behaves if the player has a shuffle setting of its own switched on.

@@ -1,7 +1,8 @@
 /*
  * Chooses row layout resources for local song lists, either at random or by cycling through list
  * position. It also turns a list of Song objects into media3 MediaItems and hands them, as a
- * PlayQueue, to the current player connection. The LocalMusicUtils object forwards each call under
+ * PlayQueue, to the current player connection, either in the given order or shuffled behind the
+ * chosen song. The LocalMusicUtils object forwards the layout and playback calls under
  * @JvmStatic names, and two of those names are aliases for the same function.
  */
 package com.belrorix.intelligence.musics.local
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.ads.PlayQueue
 import com.google.android.gms.internal.measurement.PlayerConnectionProvider
 import com.belrorix.intelligence.musics.R
+import kotlin.random.Random
 import mapper.SongTagMapper
 
 fun pickRandomLayout(): Int {
@@ -34,10 +36,42 @@
     }
 }
 
-fun playLocalMusic(localMusic: List<Song?>, startIndex: Int) {
+/**
+ * Returns a copy of [items] with the item at [startIndex] first and all the others behind it in
+ * random order. If [startIndex] matches no item, the whole copy is shuffled.
+ */
+internal fun <T> shuffleFromStart(
+    items: List<T>,
+    startIndex: Int,
+    random: Random = Random.Default
+): List<T> {
+    if (startIndex !in items.indices) {
+        return items.shuffled(random)
+    }
+    // The item is taken out by position, not by equality, so a song that is in the list twice
+    // stays in it twice.
+    val shuffled = items.toMutableList()
+    val first = shuffled.removeAt(startIndex)
+    shuffled.shuffle(random)
+    shuffled.add(0, first)
+    return shuffled
+}
+
+/**
+ * Plays [localMusic] on the current player connection, beginning with the song at [startIndex].
+ *
+ * With [shuffle] set, that song still plays first and the others follow in random order. A
+ * [startIndex] that matches no song, such as -1, then shuffles the whole list. The list passed in
+ * is never reordered.
+ */
+@JvmOverloads
+fun playLocalMusic(localMusic: List<Song?>, startIndex: Int, shuffle: Boolean = false) {
     try {
-        val list = ArrayList<androidx.media3.common.MediaItem>(localMusic.size)
-        for (song in localMusic) {
+        // Shuffling moves the chosen song to the front, so the queue must then start at 0.
+        val songs = if (shuffle) shuffleFromStart(localMusic, startIndex) else localMusic
+        val queueStart = if (shuffle) 0 else startIndex
+        val list = ArrayList<androidx.media3.common.MediaItem>(songs.size)
+        for (song in songs) {
             // A null entry throws here, and the catch below swallows it, so a single null in the
             // list means no queue is started.
             val totalPlayTime = song!!.totalPlayTime
@@ -66,7 +100,7 @@
                     .build()
             )
         }
-        val playQueue = PlayQueue(startIndex, "Local Music", list)
+        val playQueue = PlayQueue(queueStart, "Local Music", list)
         val connection = PlayerConnectionProvider.currentConnection()
         // If there is no current connection, the built queue is dropped without any message.
         connection?.playQueue(playQueue)
@@ -95,7 +129,9 @@
     @JvmStatic
     fun pickPlaceholder(index: Int): Int = com.belrorix.intelligence.musics.local.layoutForIndex(index)
 
+    /** Plays in list order unless shuffle is set; the song at startIndex comes first either way. */
     @JvmStatic
-    fun playLocalMusic(localMusic: List<Song?>, startIndex: Int) =
-        com.belrorix.intelligence.musics.local.playLocalMusic(localMusic, startIndex)
+    @JvmOverloads
+    fun playLocalMusic(localMusic: List<Song?>, startIndex: Int, shuffle: Boolean = false) =
+        com.belrorix.intelligence.musics.local.playLocalMusic(localMusic, startIndex, shuffle)
 }
